Parsing a configuration record always starts from a blank object, so any flag the JSON leaves out comes back as 0 and topPropo as null. A partial update from the server therefore wipes out values we already hold, such as a locally set is_privacy. We need a way to apply a JSON config, whole or under a key, on top of an existing record so that only the keys present change.

Today every parsing helper hands Gson the class or a list type of it and lets it build fresh BaseConfigBean objects. Gson sets only the fields whose names appear as JSON keys. Every int field left out keeps its Java default of 0, and topPropo stays null. The header comment states this. The result is fine for a complete config. It is wrong when the JSON carries only some of the flags. WelcomeActivity probably builds a default bean from a local string with is_privacy set to "1" before the server data arrives. Feeding a partial server response through objectFromData then gives a bean where every missing flag reads as 0, and those zeros get copied into BaseConfig.

The obvious workaround is for callers to copy fields by hand, which means repeating the whole field list at every call site. Another option is to read both records and compare against 0. That fails because 0 is also a legitimate value the server can send. Gson already has a hook for choosing the instance it fills: an InstanceCreator registered through GsonBuilder. If the creator returns the existing bean, Gson's reflective adapter writes only the keys it sees into that bean and leaves the rest alone. This keeps field-to-key matching exactly as it is now, so the warning about renaming fields still applies and no list of field names is needed.

I add an instance method mergeFromData(String) that fills this in place and returns this, so calls can be chained. A keyed form mergeFromData(String, String) mirrors the existing keyed helpers. It parses the outer JSONObject, takes getString(key), which gives JSON text for a nested object, and merges that. Like its siblings, it catches only JSONException, but on a missing key or malformed outer JSON it returns the record unchanged rather than null. In those cases callers still get a usable bean back. The existing static helpers stay untouched, so objectFromData and the list helpers behave as before. The header comment needs one more sentence about the merge helpers, and its remark about the keyed helpers must be narrowed so it no longer covers the keyed merge. The change needs imports for GsonBuilder and InstanceCreator.

There are a few edge cases. For a null or empty string, Gson returns null without touching anything, so the bean stays as it was. JSON null behaves the same way. A Gson syntax error in the inner text is not caught, as with the existing helpers. Because Gson fills fields as it reads, a document that breaks partway could leave some fields already overwritten. Tests should pin down three things: keys present overwrite, keys absent keep their prior values (including a prior 0 and a prior non-null topPropo), and a missing key in the keyed form returns the same unchanged instance.

For example, take a bean with is_privacy 1 and is_wlds 1, and the JSON {"is_wlds":0,"has_mall":1}. objectFromData yields is_privacy 0, is_wlds 0 and has_mall 1. mergeFromData on that bean yields is_privacy 1, is_wlds 0 and has_mall 1. With the outer string {"data":{"has_mall":1}} and key "cfg", the keyed merge logs the JSONException and returns the bean exactly as it was.

@@ -2,12 +2,15 @@
  * Holds a configuration record whose fields Gson fills by matching JSON keys to field names.
  * Static helpers parse one record or a list, either from the whole string or from the value under
  * a key in an outer object. Integer fields absent from the JSON stay 0, and topPropo stays null.
- * The keyed helpers catch only JSONException, returning null or an empty list on a missing key or
- * malformed outer JSON.
+ * The merge helpers instead fill an existing record in place, so absent keys keep its values.
+ * The keyed parse helpers catch only JSONException, returning null or an empty list on a missing
+ * key or malformed outer JSON; the keyed merge helper returns the record unchanged instead.
  */
 package com.alvilor.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -208,5 +211,37 @@
         return new ArrayList();
     }
 
+    /**
+     * Fills this record from str in place: keys present in the JSON overwrite the current values,
+     * absent keys leave them as they are. A null or empty string leaves the record unchanged.
+     */
+    public BaseConfigBean mergeFromData(String str) {
+
+        final BaseConfigBean target = this;
+        Gson gson = new GsonBuilder().registerTypeAdapter(BaseConfigBean.class,
+                new InstanceCreator<BaseConfigBean>() {
+                    @Override
+                    public BaseConfigBean createInstance(Type type) {
+                        return target;
+                    }
+                }).create();
+        gson.fromJson(str, BaseConfigBean.class);
+
+        return this;
+    }
+
+    public BaseConfigBean mergeFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return mergeFromData(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
 
 }
